The linear regression calculation bends its line when a group has missing cells and the calculation's missing action is not 0, 1 or 2. Such a cell is still counted in the fit as a value of 0 at position 0, so the predictions for the whole group are pulled towards zero, and the missing cell gets the prediction for the group's first position. Cells like this should not influence the fit, and should receive the line's value at their own position. If leaving them out leaves fewer than two values, the group should show as missing. All other results must stay as they are.

The trouble sits in how subCalcRegress gathers its input. It allocates vals and t with cellNum entries and then walks the run, writing the x value and the cell value at index i - start. For a missing cell it switches on the parent's missing action. Actions 0 and 1 write the stored value and action 2 writes the configured missing value, but the default branch just breaks. Nothing is written to the slot, and nothing records that it is empty.

A Java double array starts out as zeros, so an unwritten slot is not absent. It is the point (0, 0). The fit is then called with cellNum as the count, which makes that point a full member of the data. Each cell skipped this way adds one more point at the origin, whatever the real values look like and wherever in the run the cell sits.

Take a run of 10, 20, missing, 40 under an action that reaches the default branch. The fit receives the points (0, 10), (1, 20), (0, 0) and (3, 40). Assuming HYARegress does an ordinary least squares fit, the slope is about 11.67 and the intercept about 5.83. The cells become roughly 5.83, 17.5, 5.83 and 40.83, although the three real values lie exactly on a line.

That example shows a second fault. The third cell gets 5.83, the same as the first, because its x slot also stayed at 0 and the prediction is made for that x. So the skipped cell does not even receive the distorted line's value at position 2. Correcting only the fit would leave this in place, so both have to be dealt with together.

What I want is for the arrays to hold only cells that have a value to offer, packed from the front, with a separate count of how many there are. I keep the position of each such cell in an int array beside its value, because after packing the index no longer tells where the cell stood. The default branch then simply does not advance the count, which is what leaving a cell out ought to mean.

The simplest alternative is to set the x slot correctly in the default branch and leave the value at 0. That would send the prediction to the right position, but a zero would still pull on the line. Another is to substitute the average of the neighbours, which invents data and makes the result depend on a choice nobody has asked for. Action 2 already exists for anyone who wants a substitute value, so the remaining codes should do without one.

Once the input is packed, r.pred has one entry per fitted cell and no longer one per cell of the run. I therefore move the fit into a helper, predictRun, which returns an array with one prediction per position. Fitted cells take their number straight from r.pred. For the positions in between I need the line itself, and the only thing I know HYARegress to offer is its predictions, so I take the slope from the first and last of them and evaluate from there.

I considered computing the least squares sums inside this class, which would give slope and intercept directly. It would also put a second regression next to the one in use, and tiny numerical differences could then appear in runs that have nothing wrong with them. Staying with HYARegress avoids that. When no cell is left out, the same x values, the same values and the same count reach the fit, and its predictions are copied back unchanged.

With the example run the fit now sees (0, 10), (1, 20) and (3, 40). The slope is 10 and the intercept 10, so the cells become 10, 20, 30 and 40. The third position is filled from the line as 10 + 10 * 2. A gap at the end behaves the same way: 10, 20, missing gives about 5, 20 and 5 today and gives 10, 20, 30 afterwards, the last value being an extension of the line beyond the known cells.

Deriving the slope needs two different x values. Positions are collected in ascending order and each occurs once, so two or more fitted cells always have a last position greater than the first, and the division is safe. With fewer than two the data does not determine a line. In that case predictRun returns null, and subCalcRegress raises the run-wide flag that action 0 already uses, so every cell of the run is marked missing and gets the replacement text or 0.0.

This is a visible change for sparse groups. A run of missing, 5, missing is fitted today through (0, 0), (1, 5) and (0, 0) and comes out as 0, 5, 0 with nothing marked missing, which looks like a real result. Afterwards all three cells are missing. I prefer that to a flat line at 5, because a single value says nothing about a trend. The cells keep whatever number they hold, since there is no prediction to write, and the missing flag tells the reader to disregard it.

The limit of two must not catch a run that is short for an ordinary reason. A group with a single cell that has a value goes to the fit today with a count of 1, and I have not checked what HYARegress returns then. Whatever it is, it has to stay, so the limit applies only when at least one cell was left out. The same condition guards the slope calculation, which would otherwise divide zero by zero for a single cell.

Two smaller points concern the surroundings. The fit gets arrays of exactly fitNum entries, because I do not know whether it looks at the array length as well as the count, and exact arrays make the question irrelevant. The comment on vctOprndCells mentions Java serialization, and no explicit version id stands next to the constants. I therefore make the new constant and the helper private, so that a default version id computed from the class would not change because of them.

A test should pin the run 10, 20, missing, 40 under an action outside 0 to 2 and expect 10, 20, 30, 40 within a small tolerance, with no cell missing. Further cases are a gap at the start and at the end, a run with one usable value and a run with none, the last two expecting every cell to be missing. It should also run the same data under actions 0, 1 and 2, and once with no gaps, and compare with the numbers produced today. Two groups side by side, only one of them with a gap, would confirm that the effect stays within its own run.

@@ -3,7 +3,9 @@
  * group. solveEquation builds the result tuple, keeps the operand's cells in vctOprndCells and
  * hands the result to calcRegress. calcRegress splits the data line into runs of cells that share
  * a second-level member name. subCalcRegress fits each run against the positions 0, 1, 2 and so on
- * within it, then writes the predictions back into the same cells.
+ * within it, then writes the predictions back into the same cells. A missing cell for which the
+ * parent's missing action supplies no value is left out of the fit and takes the line's value at
+ * its own position. A run that has too few cells left for a line is marked missing as a whole.
  */
 package com.brinera.analyzer.usersession_base.dto.calculations;
 
@@ -23,6 +25,10 @@
 
     public static final String OBJECTNAME = "HYADTOCalcDetailLinearRegress";
     protected static final int M_INT_MIN_PARAMS = 1;
+    /**
+     * Cells needed to determine a line once missing cells have been left out of a run.
+     */
+    private static final int M_INT_MIN_FIT_CELLS = 2;
     /**
      * Operand cells read by calcRegress for member names; solveEquation sets it before calling
      * calcRegress, and Java serialization skips it as transient.
@@ -190,17 +196,21 @@
 
     /**
      * fits a linear regression over a subsection of the vector supplied and
-     * replaces the cell values with the predicted values
-     *
-     * @param v
-     * @param start
-     * @param end
+     * replaces the cell values with the predicted values. Missing cells without
+     * a value to use do not influence the fit; if they leave too few cells to
+     * determine a line, the whole subsection is marked missing
+     *
+     * @param v the data cells of the result line
+     * @param start index of the first cell of the subsection
+     * @param end index of the last cell of the subsection
      */
     private void subCalcRegress(Vector v, int start, int end) {
         int cellNum = end - start + 1;
-        // Both arrays are indexed from 0 within the run: position i - start holds the x value i -
-        // start and the cell value.
-        double[] vals = new double[cellNum], t = new double[cellNum];
+        // Both arrays are filled from 0 with the cells that take part in the fit: pos holds the
+        // cell's position within the run and vals its value. fitNum counts the filled entries.
+        double[] vals = new double[cellNum];
+        int[] pos = new int[cellNum];
+        int fitNum = 0;
         boolean setDisplayString = false;
 
         for (int i = start; i <= end; i++) {
@@ -215,38 +225,45 @@
                     case 0:
                         setDisplayString = true;
                     case 1:
-                        vals[i - start] = c.getValueAsDouble().doubleValue();
-                        t[i - start] = i - start;
+                        vals[fitNum] = c.getValueAsDouble().doubleValue();
+                        pos[fitNum] = i - start;
+                        fitNum++;
                         break;
                     case 2:
                         // Action 2 uses the parent's configured missing value.
-                        vals[i - start] = this.getParent().getMissingValue();
-                        t[i - start] = i - start;
+                        vals[fitNum] = this.getParent().getMissingValue();
+                        pos[fitNum] = i - start;
+                        fitNum++;
                         break;
-                    // Under any other code the slot keeps its default 0 for both x and value, yet
-                    // it still counts in cellNum.
+                    // Under any other code there is no value to use, so the cell is left out of
+                    // the fit and fitNum stays as it is.
                     default:
                         break;
                 }
             } else {
-                vals[i - start] = c.getValueAsDouble().doubleValue();
-                t[i - start] = i - start;
-            }
-        }
-
-        HYARegress r = new HYARegress();
-        // r.pred is read below with one entry per run position, so the fit must fill at least
-        // cellNum values.
-        r.fit(t, vals, cellNum, r);
+                vals[fitNum] = c.getValueAsDouble().doubleValue();
+                pos[fitNum] = i - start;
+                fitNum++;
+            }
+        }
+
+        double[] preds = predictRun(pos, vals, fitNum, cellNum);
+        if (preds == null) {
+            // No line can be drawn through what is left, so the whole run is reported missing.
+            setDisplayString = true;
+        }
 
         for (int i = start; i <= end; i++) {
             HYAOLAPDataCell cell = (HYAOLAPDataCell) v.get(i);
             HYAOLAPCell c = cell.getCell();
 
-            // Each cell's value is replaced by the prediction at its position.
-            c.setValue(r.pred[i - start]);
-            // The run-wide flag marks every cell missing if any cell was missing under action 0,
-            // and clears the flag otherwise.
+            // Each cell's value is replaced by the prediction at its position; in a run without a
+            // line the cells keep the values they have.
+            if (preds != null) {
+                c.setValue(preds[i - start]);
+            }
+            // The run-wide flag marks every cell missing if any cell was missing under action 0 or
+            // the run has no line, and clears the flag otherwise.
             c.setMissing(setDisplayString);
 
             if (c.getMissing() == true) {
@@ -261,6 +278,55 @@
     }
 
     /**
+     * fits a straight line through those cells of a run that take part in the
+     * fit and evaluates it at every position of the run
+     *
+     * @param pos positions within the run of the cells that take part, ascending
+     * @param vals values of those cells, in the same order
+     * @param fitNum number of filled entries in pos and vals
+     * @param cellNum number of cells in the run
+     * @return one prediction per position of the run, or null if cells were left
+     *         out and the remaining ones do not determine a line
+     */
+    private double[] predictRun(int[] pos, double[] vals, int fitNum, int cellNum) {
+        boolean cellsLeftOut = fitNum < cellNum;
+
+        // A short run from which nothing was left out still goes to the fit.
+        if (cellsLeftOut && fitNum < M_INT_MIN_FIT_CELLS) {
+            return null;
+        }
+
+        // The fit gets arrays that hold exactly the cells taking part.
+        double[] t = new double[fitNum], y = new double[fitNum];
+        for (int i = 0; i < fitNum; i++) {
+            t[i] = pos[i];
+            y[i] = vals[i];
+        }
+
+        HYARegress r = new HYARegress();
+        // r.pred is read below with one entry per fitted cell, so the fit must fill at least
+        // fitNum values.
+        r.fit(t, y, fitNum, r);
+
+        double[] preds = new double[cellNum];
+        if (cellsLeftOut) {
+            // The first and last predictions lie on the line and have different positions, so they
+            // give its value at the positions that were left out.
+            int last = fitNum - 1;
+            double slope = (r.pred[last] - r.pred[0]) / (pos[last] - pos[0]);
+            for (int i = 0; i < cellNum; i++) {
+                preds[i] = r.pred[0] + slope * (i - pos[0]);
+            }
+        }
+
+        // Fitted cells take the prediction of the fit itself.
+        for (int i = 0; i < fitNum; i++) {
+            preds[pos[i]] = r.pred[i];
+        }
+        return preds;
+    }
+
+    /**
      * Validates this calculation.
      *
      * @return true is this calculation is valid; false otherwise.
